When JEUSMain.xml cannot be read completely, SessionInfoManager forgets what it knew and afterwards behaves as if no session managers were declared. The first getter call throws, but the next call without a re-read quietly returns an empty or partial list. A concurrent caller can also see lists that are still being filled.

A read should count only once it has finished. A failed one must leave the previous primary and backup lists in place, or, if there were none, make the next getter call try again and report its own failure. Callers should never receive half-read lists, and the configuration file should not stay open afterwards.

The trouble starts with the order of work in fillInfo. Its first two statements assign fresh, empty ArrayLists to primaryList and backupList, and only afterwards does it work out the path, open the file, parse it and walk the nodes. Everything that can go wrong goes wrong after the old lists are already gone.

The getters decide whether to read by testing their own field for null. Once fillInfo has begun, neither field is null any more, however badly the read ends. So a failed read is indistinguishable from a successful read of a file that declares nothing, and no later call with readAgain false ever tries again.

Take a first use where JEUSMain.xml is missing. getPrimaryList(false) finds primaryList null and calls fillInfo, which resets both lists and then gets a FileNotFoundException from the FileInputStream constructor. The caller sees that exception. If it then calls getBackupList(false), backupList is an empty ArrayList, so nothing is read and the caller gets an empty list as if the configuration simply had no backups. If the file turns up a minute later, getPrimaryList(false) still answers with an empty list.

With the new lines the same first call throws the same exception, but neither field has been touched, so both are still null. getBackupList(false) therefore reads again and throws again, and once the file exists the next call returns its real contents. That is the behaviour I want: an error stays an error until a read succeeds.

The second example is a refresh that fails halfway. Suppose the lists hold two primaries from an earlier read, and the file now has a node whose resolved name is "host:90x0". The port text after the colon goes to Integer.parseInt, which throws NumberFormatException. Today the two good primaries have already been replaced by an empty list, because the copy out of the TreeSets comes after the loop and is never reached. Under the new lines the exception still reaches whoever asked for the re-read, while the two primaries remain what getPrimaryList(false) returns.

The remedy is already half present in the code. The sorting goes into two local TreeSets, and only at the end are they copied into the fields. If the fields are left alone until that point, the read becomes all or nothing with no rollback logic. The alternative would be to remember the old lists and restore them in a catch block, but that still exposes empty lists while the read runs, and it needs care on every exit. Building first and assigning last is simpler and covers every kind of failure equally.

There are two successful exits, though, not one. When the root element is not jeus-system, the method returns early, and the existing comment relies on the lists having been reset beforehand. That file has been read successfully and declares no session managers, so both lists should still become empty rather than keep older entries or stay null. I put the final step in a small private method, replaceLists, and call it on that path as well as at the end, and the comment has to say what is now true.

replaceLists builds both new ArrayLists before assigning either field. The ArrayList constructor that takes a collection adds elements in the order of the set's iterator, so the contents and order match what the two hand-written iterator loops produce today. Those loops go away, and the Iterator import goes with them. Because each successful read still makes new list objects, a caller that kept a list from an earlier read is not surprised by its contents changing underneath it.

Concurrency is the other way to see a half-finished read. Several session manager classes keep a SessionInfoManager in a public static field, so one instance can probably be reached from more than one thread. Today a second thread calling getPrimaryList(false) during the first read finds a non-null empty list and leaves with it. Assigning late fixes most of that, but two plain field writes can still be observed separately, and two threads could each start a parse. Making fillInfo and both getters synchronized closes this. The getters call fillInfo while holding the same monitor, which is fine because Java monitors are reentrant.

The cost is that a getter call waits while another thread parses. I accept that: the waiting caller needs the result of that very read, and once the lists exist the locked section is only a null test and a return. A volatile holder object for both lists would avoid the wait on refreshes, but it would be more machinery than a configuration file that is probably read rarely deserves.

The stream matters more now than before. The present code opens a FileInputStream and has no close of its own in those lines; I do not know whether XMLUtil.process closes it, least of all when parsing fails. Since failed reads are now repeated on later calls, a leaked stream per attempt would add up. I move the opening and parsing into readSystemTree, which closes the stream in a finally block. Closing a FileInputStream twice is harmless, so it does not matter if process already does so. This does assume that process returns a fully built tree and not one that reads on demand, which is probably so but still has to be checked.

One consequence for callers needs saying plainly. MultiSessionManagerImpl fetches the two lists in separate try blocks and sets its variable to null when a getter throws. After a failed first read it currently ends up with a null primaryList and an empty backupList; from now on both calls throw and both variables are null. That is the honest answer, and the catch block for it exists, but I still have to check that the code after it copes with a null backupList. Where the first read succeeds, the callers get the same lists as before.

I leave the signatures and the exception types alone. In the getters the two separate tests collapse into one condition, readAgain or a missing list. The result is the same, since a fillInfo that returns normally has always set the field, and one that throws leaves the getter immediately. I also extend the remark beside the port parsing, because the reader there should know what a bad port does to the lists.

A test should pin down four things with a JEUSMain.xml in a temporary JEUS_HOME. With no file, getPrimaryList(false) and then getBackupList(false) must both throw, and both must succeed after the file is put in place. After a good read, a broken file must make getPrimaryList(true) throw while both getters with false still return the earlier entries. A well-formed file with another root element must give two empty lists, even after a good read. And a valid file must still yield the entries in their sorted order.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import jeus.descriptor.tool.MultiSessionInfo;
@@ -29,11 +28,15 @@
 	String FS = System.getProperty("file.separator");
 	String JEUS_HOME = JeusBootstrapProperties.JEUS_HOME;
 
+	/**
+	 * Reads the file and replaces both lists with what it declares. The lists are touched only
+	 * after the whole file has been read: when anything fails on the way, the exception goes to
+	 * the caller and both lists stay as they were, which is null if no read has succeeded yet.
+	 * The lock keeps other threads from seeing one list replaced and the other not.
+	 */
 	@SuppressWarnings("unchecked")
-	public void fillInfo() throws Exception
-	{
-		primaryList = new ArrayList();
-		backupList = new ArrayList();
+	public synchronized void fillInfo() throws Exception
+	{
 		// The TreeSets order entries by MultiSessionInfo's own comparison, and entries that
 		// compare equal are kept only once.
 		TreeSet sortPrimList = new TreeSet();
@@ -48,16 +51,13 @@
 
 		String JEUS_MAIN_PATH = JEUS_HOME + FS + "config" + FS + HOST_NAME + FS + "JEUSMain.xml";
 
-		InputStream in = new FileInputStream(new File(JEUS_MAIN_PATH));
-		XMLUtil xmlUtil = new XMLUtil();
-		boolean validate = false;
-		XMLTree systemTree = xmlUtil.process(in, validate, WIOParameters.getPublicID(1),
-	                                          WIOParameters.getSystemID(1));
-
-		// Both lists were already reset, so a file with another root element leaves them empty
-		// rather than null.
+		XMLTree systemTree = readSystemTree(new File(JEUS_MAIN_PATH));
+
+		// A file with another root element was read all right but declares no session managers,
+		// so both lists become empty rather than null.
 		if (!systemTree.getName().equals("jeus-system"))
 		{
+			replaceLists(sortPrimList, sortBackupList);
 			return;
 		}
 
@@ -69,7 +69,7 @@
 
 			// A resolved name such as "host:9000" gives node "host" and port 9000; a name without
 			// a colon keeps the default session server port. A non-numeric port makes parseInt
-			// throw, and fillInfo stops there.
+			// throw, and fillInfo stops there with both lists still as they were before the call.
 			String realnode = VirtualDNS.getRealNodeName(nodeName);
 			int port = JeusPort.SessionServer;
 
@@ -115,18 +115,8 @@
 			}
 		}
 		
-		Iterator itr = sortPrimList.iterator();
-		while (itr.hasNext())
-		{
-			MultiSessionInfo pms = (MultiSessionInfo) itr.next();
-			primaryList.add(pms);
-		}
-		Iterator backupItr = sortBackupList.iterator();
-		while (backupItr.hasNext())
-		{
-			MultiSessionInfo bms = (MultiSessionInfo) backupItr.next();
-			backupList.add(bms);
-		}
+		// Only now, with every node read, do the results take the place of the previous ones.
+		replaceLists(sortPrimList, sortBackupList);
 
 	}
 
@@ -134,27 +124,55 @@
 	 * With readAgain the file is parsed again; otherwise it is parsed only when no list exists
 	 * yet.
 	 */
-	public ArrayList getPrimaryList(boolean readAgain) throws Exception
-	{
-		if (readAgain)
+	public synchronized ArrayList getPrimaryList(boolean readAgain) throws Exception
+	{
+		if (readAgain || primaryList == null)
 			fillInfo();
 
-		if (primaryList == null)
+		return primaryList;
+	}
+
+	public synchronized ArrayList getBackupList(boolean readAgain) throws Exception
+	{
+		if (readAgain || backupList == null)
 			fillInfo();
 
-		return primaryList;
-	}
-
-	public ArrayList getBackupList(boolean readAgain) throws Exception
-	{
-		if (readAgain)
-			fillInfo();
-
-		if (backupList == null)
-			fillInfo();
-
 		return backupList;
 
+	}
+
+	/**
+	 * Parses the given file and closes it again, whether or not the parse succeeds. A failed read
+	 * is repeated by the next getter call, so no attempt may leave its stream open.
+	 */
+	private XMLTree readSystemTree(File mainFile) throws Exception
+	{
+		InputStream in = new FileInputStream(mainFile);
+		try
+		{
+			XMLUtil xmlUtil = new XMLUtil();
+			boolean validate = false;
+			return xmlUtil.process(in, validate, WIOParameters.getPublicID(1),
+			                       WIOParameters.getSystemID(1));
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts the results of a finished read in place, in their sorted order. Both lists are new
+	 * objects, so a list handed out earlier does not change in its holder's hands.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceLists(TreeSet sortPrimList, TreeSet sortBackupList)
+	{
+		ArrayList newPrimaryList = new ArrayList(sortPrimList);
+		ArrayList newBackupList = new ArrayList(sortBackupList);
+
+		primaryList = newPrimaryList;
+		backupList = newBackupList;
 	}
 
 	/**
